Posters for a topic (share type 3), or for any unknown type, still ask the server for a QR code with no target type and no mini-program path. The result is a QR spot that shows either a placeholder or nothing useful. When there is nothing to point at, or the server returns no image address, the poster should leave the QR code out entirely.

Only share types 0, 1 and 2 set `targetType` and `miniPath` in `onCreate`. The existing comment says type 3 and any other value leave both null and are sent that way. `loadQrcode()` still runs unconditionally right after `populateViews()`. A topic poster with id 42 therefore makes the call getQrcode(null, "42", null, "2"). The server has no page to encode, so the best case is an empty or useless body. The QR image then keeps the placeholder, and that placeholder ends up in the saved screenshot and in the shared image. The same happens for any type when the response body is null or blank. The handler passes it straight to Picasso, which can only show the placeholder.

The code offers an obvious alternative: invent a target type and path for topics. I don't know what the server accepts for topics, and guessing a value would change what the request sends. The safer step is to make the poster handle the case where there is no QR code. I skip the request when either `targetType` or `miniPath` is null and set `qrcodeImage` to GONE, the same way `populateViews` already hides the avatar and title when their values are missing. When both are set, I explicitly make the QR image VISIBLE before loading, so the two branches are symmetric. Inside `onResponse`, a null or whitespace-only body also sets the QR image to GONE and returns before Picasso is touched. Otherwise the loading code stays as it is, including the swallowed exception.

Examples. With share type 1 and id 42, the request is still ("POST", "42", "pages/post-detail/post-detail", "2"), and a non-empty body is loaded into the QR view with the placeholder as before. With share type 3 and id 42, there is no network call at all, and the QR view is removed from the layout instead of showing a placeholder. With share type 0 and a blank body, the QR view goes away rather than keeping the placeholder.

Edge cases. Hiding the QR image may leave nearby layout elements, such as a scan hint if the layout has one, looking out of place. That probably still has to be checked in the layout, but it isn't something this class controls. The failure path in `onFailure` is left alone, so a network error still leaves the QR view visible without loading anything into it. That keeps "temporarily unavailable" distinct from "nothing to encode". The onCreate comment claiming the null values are sent must be corrected, because after this they are no longer sent.

A test should pin down three things. Share type 3 issues no QR request and ends with the QR view GONE. Types 0 to 2 still issue exactly the same request arguments as today. A response with an empty or null body hides the QR view, while a normal URL body leaves it visible and loads it.

@@ -88,6 +88,12 @@
    public void onResponse(Call<String> call, Response<String> response) {
     super.onResponse(call, response);
     String url = response.body();
+    // Without an image address there is nothing to show, so the QR spot is removed from the
+    // poster instead of keeping the placeholder.
+    if (url == null || url.trim().equals("")) {
+     qrcodeImage.setVisibility(View.GONE);
+     return;
+    }
     try {
      // The response body is used as the image URL; any exception thrown while setting up the load
      // is ignored.
@@ -203,7 +209,7 @@
   });
 
   // Types 0 to 2 choose the target type and path for the QR request; type 3 and any other value
-  // leave both null, and they are sent that way.
+  // leave both null, and then no QR code is requested or shown.
   if (shareType == 0) {
    targetType = "ACTIVITY";
    miniPath = "event/event-detail/event-detail";
@@ -216,6 +222,12 @@
   }
   populateViews();
   // Called after populateViews, so the QR image arrives after the other views are filled.
-  loadQrcode();
+  // Without a target type and path there is no page to point at, so the QR code is left out.
+  if (targetType != null && miniPath != null) {
+   qrcodeImage.setVisibility(View.VISIBLE);
+   loadQrcode();
+  } else {
+   qrcodeImage.setVisibility(View.GONE);
+  }
  }
 }
